Today the match refresh task finishes almost immediately: its background step only starts the download and returns, and the reply is parsed and stored later on the download's own thread. Once that step has returned, cancelling no longer calls the listener's cancel callback and no longer stops anything. A refresh cancelled mid-download still writes the match into the database, and then the listener hears nothing at all. The task should stay running until the reply has been handled. A cancel should stop it before anything is stored, a download that never answers should count as a failure, and the listener should get exactly one final call: done, failed or cancelled.

Right now doInBackground runs three quick checks: cancellation, a server id of -1, and the network. It then builds a DownloadJsonJob, calls start() and returns null. The anonymous DownloadListenerInterface is the only thing that does real work. It runs whenever the job answers, on whatever thread the job uses, and from there it reads "status", calls parseMatchUpdates and calls publishProgress with PROGRESS_FAILED or PROGRESS_SUCCESS. onProgressUpdate turns those codes into onFailedFetchMatchUpdates or onDoneFetchMatchUpdates. The whole outcome therefore travels as progress messages sent after the AsyncTask has already finished.

Several problems follow from that. The framework considers the task done as soon as doInBackground returns, so getStatus() reports it finished while the request is still in flight. A screen that holds the task in a field, as the ongoing match tabs do with mRefreshTask, probably relies on that status or on cancel() to manage refreshes. After the task has finished, cancel() only sets the cancelled flag. onCancelled is never called, so onCancelledFetchMatchUpdates never reaches the listener. The download keeps going, and when it answers, parseAndUpdateCurrentMatch still adds or updates the match row and links it to the user. publishProgress then checks isCancelled and silently drops the code. The listener gets onStart and then nothing.

Here is one example. Cancel a refresh two seconds into a download that takes five. Today, doInBackground returned within milliseconds and cancel() changes nothing the listener can see. Three seconds later the reply is parsed and the match is written with setIsFollow(true), and neither onDone nor onCancelled ever arrives. Under the new flow, doInBackground is still waiting. It sees the cancel within the next poll interval and returns. The AsyncTask then calls onCancelled, the listener gets onCancelledFetchMatchUpdates, and nothing reaches the database.

The fix I want keeps doInBackground alive until the download has answered. The listener callbacks shrink to recording what arrived, in two volatile fields for the JSON and the exception, and counting down a CountDownLatch. doInBackground waits on that latch, then checks the status, parses the reply and returns an outcome code. The class becomes AsyncTask<Void, Void, Integer>, and an onPostExecute override replaces onProgressUpdate. The framework already guarantees that exactly one of onPostExecute or onCancelled runs. That gives the listener its single final call without any bookkeeping of my own.

Another option would be to keep progress-based delivery and only make doInBackground wait before returning. Progress delivery has the wrong shape, though: a code posted just before a cancel is still handled, and then onCancelled runs as well, so the listener could get both done and cancelled. A result code handed to onPostExecute avoids that. The early exits become plain returns of RESULT_FAILED, and the constants are renamed from PROGRESS_ to RESULT_ since they are private and no longer progress values.

Changing the generic parameters is the one change a caller could see in a type. The known callers construct the task with the same three arguments, keep it in a field of the class's own type, and implement the same four listener methods. All of that still compiles, and the static fromJson and getOversAndBallsFromDouble helpers, which the other list and search tasks use, stay untouched.

The wait must not block forever and must react to cancellation. A plain await() would ignore cancel(false), and DownloadJsonJob probably offers no way to stop it, at least none this class uses. A new awaitDownload helper therefore loops on await with DOWNLOAD_POLL_MILLIS (250). It returns false as soon as isCancelled() is true, or once a DOWNLOAD_TIMEOUT_MILLIS (60 seconds) deadline has passed. An InterruptedException, which cancel(true) can cause, also gives false, with the interrupt flag restored. After the latch opens, the helper returns !isCancelled(), so a cancel that lands just as the reply arrives still counts. If the job answers after we gave up, its callback only stores a value and counts down a latch nobody is waiting on, which is harmless.

On the success path, the status handling keeps its behaviour and its log texts. A reply with status 0 used to log "Problem with result, status=0" and publish -1. Now it logs the same line and returns -1, and onPostExecute calls onFailedFetchMatchUpdates. A missing "status" key still throws JSONException and still fails. A download error is still only logged. I also treat a completion with a null object as failure, since reading status from it would only throw.

parseMatchUpdates used to detect a failed match parse by comparing mMatch with a saved reference, because parseAndUpdateCurrentMatch returned nothing and published the failure itself. Now parseMatchUpdates returns an int code, and parseAndUpdateCurrentMatch returns a boolean, so that reference trick goes away. The last over and player sections stay as they are. The final publishProgress(PROGRESS_SUCCESS) becomes return RESULT_SUCCESS, and the catch returns RESULT_FAILED.

Inside parseAndUpdateCurrentMatch, the parsed match first goes into a local variable. If the task was cancelled by then, the method returns false before touching mMatch or the database. So a cancel at any point before that check leaves both the database and mMatch untouched. Writes already underway are not interrupted halfway, which seems right: a half-updated match row would be worse than a completed one. Otherwise the method assigns mMatch and runs the existing lookup, update or insert logic unchanged, then returns true.

All parsing and database work now runs on the AsyncTask's background thread instead of the job's thread. The fields mMatch, mLastOver and the players are then read in onPostExecute, and the AsyncTask contract guarantees the background writes are visible there. Before, those fields were written on a foreign thread and read on the UI thread through a handler message, which also worked, but only because of how the handler happens to be implemented.

Several comments become false and need mending. The file header said results reach the UI only through publishProgress. The class comment said there is no result. The field comments said the fields are read in onProgressUpdate, and that mMatch is set whenever the match parses, which now also requires that the task was not cancelled. The comments in the two parse methods described the old reference trick.

For tests, I would pin down these cases: a status-0 reply gives exactly one onFailed call; a valid reply gives onDone with the parsed match; cancelling during a slow download gives onCancelled and no onDone; and the match table is untouched after such a cancel. A fake job that never answers should produce onFailed once the timeout passes, and a reply with no "json" key should still fail as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the live state of one followed match from the server and turns it into a LiveScoreData
  * for a listener. doInBackground checks for cancellation, a known server id and a network
- * connection, then starts a DownloadJsonJob POST whose callback parses the reply. doInBackground
- * returns right after starting the job, so results reach the UI only through publishProgress codes
- * that onProgressUpdate turns into listener calls. Parsing fills the match, last over and player
+ * connection, then starts a DownloadJsonJob POST and waits for its callback, giving up on
+ * cancellation or after a timeout. The reply is parsed on the task's own thread, and the outcome
+ * code doInBackground returns is turned into a listener call by onPostExecute, so a cancelled
+ * task reports only through onCancelled. Parsing fills the match, last over and player
  * fields, and stores or updates the match in the local database on the way. The static fromJson
  * and getOversAndBallsFromDouble helpers build a match from server JSON without touching the
  * database.
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,10 +46,10 @@
 import org.json.JSONObject;
 
 /**
- * No params are taken, progress carries one of the two status codes below, and there is no result
- * because doInBackground always returns null.
+ * No params are taken and no progress is published. The result is one of the two outcome codes
+ * below, which onPostExecute turns into a listener call unless the task was cancelled.
  */
-public class FetchMatchUpdatesTask extends AsyncTask<Void, Integer, Void> {
+public class FetchMatchUpdatesTask extends AsyncTask<Void, Void, Integer> {
 
 	private static final String TAG = "renroto";
 	
@@ -67,22 +70,36 @@
 	 */
 	private long mMatchServerId;
 	/**
-	 * Set by parseAndUpdateCurrentMatch only when the match JSON parses. After that its id is the
-	 * local database id, not the server id.
+	 * Set by parseAndUpdateCurrentMatch only when the match JSON parses and the task has not been
+	 * cancelled. After that its id is the local database id, not the server id.
 	 */
 	private Match mMatch;
 	/**
-	 * These fields are filled during parsing and read in onProgressUpdate. A part missing from the
+	 * These fields are filled during parsing and read in onPostExecute. A part missing from the
 	 * response leaves its field null.
 	 */
 	private Over mLastOver;
 	private Player mStrikerPlayer, mRunnerPlayer, mBowlerPlayer, mLastBatsman;
 
 	/**
-	 * onProgressUpdate acts only on these two codes and ignores any other value.
-	 */
-	private static final int PROGRESS_FAILED = -1; 
-	private static final int PROGRESS_SUCCESS = 1; 
+	 * onPostExecute acts only on these two codes and ignores any other value.
+	 */
+	private static final int RESULT_FAILED = -1; 
+	private static final int RESULT_SUCCESS = 1; 
+
+	/**
+	 * doInBackground waits at most DOWNLOAD_TIMEOUT_MILLIS for the download to answer, checking
+	 * for cancellation every DOWNLOAD_POLL_MILLIS while it waits.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MILLIS = 60 * 1000;
+	private static final long DOWNLOAD_POLL_MILLIS = 250;
+
+	/**
+	 * Written by the download callbacks on the download's own thread and read by doInBackground
+	 * once the latch has opened.
+	 */
+	private volatile JSONObject mDownloadedJson;
+	private volatile Exception mDownloadError;
 
 	private FetchMatchUpdatesListener mListener;
 	/**
@@ -116,57 +133,39 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
-
-		// Each of these three early exits reports failure as progress rather than as a result,
-		// because onPostExecute is not overridden.
+	protected Integer doInBackground(Void... params) {
+
+		// Each of these three early exits reports failure as the result. If the task was
+		// cancelled, onCancelled runs instead of onPostExecute and the result is ignored.
 		if (isCancelled()) {
-			publishProgress(PROGRESS_FAILED);
-			return null;
+			return RESULT_FAILED;
 		}
 
 		if (mMatchServerId == -1) {
-			publishProgress(PROGRESS_FAILED);
-			return null;
+			return RESULT_FAILED;
 		}
 
 		if (!mApplication.isNetConnected()) {
-			publishProgress(PROGRESS_FAILED);
-			return null;
+			return RESULT_FAILED;
 		}
 
 		// download match info from server
+		// The callbacks run on the download's own thread, so they only record what arrived and
+		// open the latch. Checking the reply, parsing it and writing the database all happen
+		// below, on this task's thread.
+		final CountDownLatch downloadLatch = new CountDownLatch(1);
 		DownloadJsonJob.DownloadListenerInterface mMatchDownloadListener = new DownloadJsonJob.DownloadListenerInterface() {
 
-			// Any download error becomes a failure code, and the exception is only logged.
 			@Override
 			public void onError(Exception e) {
-				Log.e(TAG, "FetchMatchTask: mMatchDownloadListener: exception: ", e);
-				publishProgress(PROGRESS_FAILED);
+				mDownloadError = e;
+				downloadLatch.countDown();
 			}
 
 			@Override
 			public void onDownloadComplete(JSONObject matchJson) {
-				try {
-					// The reply must carry status 1. Any other status, or a missing status field
-					// (which throws here), counts as failure.
-					int status = matchJson.getInt("status");
-					Log.d(TAG, "FetchMatchTask: mMatchDownloadListener: onDownloadComplete! status: " + status);
-
-					if (status != 1) {
-						Log.e(TAG, "FetchMatchTask: mMatchDownloadListener: onDownloadComplete: Problem with result, status="
-								+ status);
-						publishProgress(PROGRESS_FAILED);
-					} else {
-						// parseMatchUpdates publishes its own success or failure, so this branch
-						// returns without publishing.
-						parseMatchUpdates(matchJson);
-						return;
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "FetchMatchTask: mMatchDownloadListener: onDownloadComplete: JSONException", e);
-					publishProgress(PROGRESS_FAILED);
-				}
+				mDownloadedJson = matchJson;
+				downloadLatch.countDown();
 			}
 
 		};
@@ -178,28 +177,81 @@
 		params_list.add(new BasicNameValuePair("match_server_id", "" + mMatchServerId));
 		DownloadJsonJob matchDownloader = new DownloadJsonJob("POST", Constants.URL_GET_MATCH_UPDATES, params_list, mMatchDownloadListener,
 				callerClass);
-		// doInBackground returns as soon as start() returns, and the listener above delivers the
-		// outcome.
+		// doInBackground waits here until the listener above answers, the task is cancelled or
+		// DOWNLOAD_TIMEOUT_MILLIS pass without an answer.
 		matchDownloader.start();
 
-		return null;
-
+		if (!awaitDownload(downloadLatch))
+			return RESULT_FAILED;
+
+		// Any download error, or a completion without a reply, becomes a failure code, and the
+		// exception is only logged.
+		JSONObject matchJson = mDownloadedJson;
+		if (mDownloadError != null || matchJson == null) {
+			Log.e(TAG, "FetchMatchTask: mMatchDownloadListener: exception: ", mDownloadError);
+			return RESULT_FAILED;
+		}
+
+		try {
+			// The reply must carry status 1. Any other status, or a missing status field
+			// (which throws here), counts as failure.
+			int status = matchJson.getInt("status");
+			Log.d(TAG, "FetchMatchTask: mMatchDownloadListener: onDownloadComplete! status: " + status);
+
+			if (status != 1) {
+				Log.e(TAG, "FetchMatchTask: mMatchDownloadListener: onDownloadComplete: Problem with result, status="
+						+ status);
+				return RESULT_FAILED;
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "FetchMatchTask: mMatchDownloadListener: onDownloadComplete: JSONException", e);
+			return RESULT_FAILED;
+		}
+
+		// parseMatchUpdates decides success or failure on its own.
+		return parseMatchUpdates(matchJson);
+
+	}
+
+	/**
+	 * Waits for the download listener to answer. Returns false when the task is cancelled, the
+	 * thread is interrupted or no answer arrives within DOWNLOAD_TIMEOUT_MILLIS. The download
+	 * itself keeps running in those cases, and its late answer is then ignored.
+	 */
+	private boolean awaitDownload(CountDownLatch downloadLatch) {
+		long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MILLIS;
+		try {
+			while (!downloadLatch.await(DOWNLOAD_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (isCancelled()) {
+					Log.d(TAG, "FetchMatchTask: " + callerClass + ": cancelled while waiting for match updates");
+					return false;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					Log.e(TAG, "FetchMatchTask: " + callerClass + ": timed out waiting for match updates");
+					return false;
+				}
+			}
+		} catch (InterruptedException e) {
+			Log.d(TAG, "FetchMatchTask: " + callerClass + ": interrupted while waiting for match updates");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... values) {
-
-		// Only the first value is read, since every publishProgress call here passes a single
-		// code.
-		int progress = values[0];
-
-		if (progress == PROGRESS_FAILED) {
+	protected void onPostExecute(Integer result) {
+
+		// doInBackground always returns one of the two codes, so result is never null here.
+		int outcome = result;
+
+		if (outcome == RESULT_FAILED) {
 
 			if (mListener != null) {
 				mListener.onFailedFetchMatchUpdates();
 			}
 
-		} else if (progress == PROGRESS_SUCCESS) {
+		} else if (outcome == RESULT_SUCCESS) {
 			if (mListener != null) {
 				// The result is built from the fields as parsing left them, so any part absent
 				// from the response arrives as null.
@@ -216,14 +268,16 @@
 
 		}
 
-		super.onProgressUpdate(values);
+		super.onPostExecute(result);
 	}
 
 	/**
 	 * populate match, last over, and live players.
 	 * @param json
-	 */
-	private void parseMatchUpdates(JSONObject json) {
+	 * @return RESULT_SUCCESS once every part present in the reply has been parsed, otherwise
+	 *         RESULT_FAILED
+	 */
+	private int parseMatchUpdates(JSONObject json) {
 		// Order matters here. The match is parsed and stored first because the last over takes its
 		// local id and innings teams from mMatch. A JSONException from any required field aborts
 		// the rest and reports failure.
@@ -236,13 +290,10 @@
 			// first parse match, since the last over needs its id and teams
 			JSONObject matchObject = jsonRoot.optJSONObject("match");
 			if (matchObject != null) {
-				// Keeping the old reference is how a failed match parse is detected, because
-				// parseAndUpdateCurrentMatch returns nothing.
-				Match previousMatch = mMatch;
-				parseAndUpdateCurrentMatch(matchObject);
-				// mMatch is replaced only when the match parsed; a failure has already been reported.
-				if (mMatch == previousMatch)
-					return;
+				// A match that does not parse, or a task cancelled before the match is stored,
+				// ends the update here as a failure.
+				if (!parseAndUpdateCurrentMatch(matchObject))
+					return RESULT_FAILED;
 			}
 
 			// then parse last over
@@ -350,11 +401,11 @@
 			if (lastBatsmanJson != null)
 				mLastBatsman = getPlayerInfoFromJson(dataSource, lastBatsmanJson);
 			
-			// Success is published only here, once every part of the response has been parsed.
-			publishProgress(PROGRESS_SUCCESS);
+			// Success is returned only here, once every part of the response has been parsed.
+			return RESULT_SUCCESS;
 		} catch (JSONException e) {
 			Log.e(TAG, "FetchMatchUpdatesTask: JSONException parsing update data", e);
-			publishProgress(PROGRESS_FAILED);
+			return RESULT_FAILED;
 		}
 	}
 
@@ -427,22 +478,29 @@
 	 * own scorecard, so we just update our copy).
 	 * 
 	 * @param matchObject
-	 */
-	private void parseAndUpdateCurrentMatch(JSONObject matchObject) {
-		// On success the match is marked followed and stamped with the current time. On failure
-		// mMatch keeps its old value, which is how parseMatchUpdates stops after the failure has
-		// been published.
+	 * @return true when the match parsed and was stored, false otherwise
+	 */
+	private boolean parseAndUpdateCurrentMatch(JSONObject matchObject) {
+		// On success the match is marked followed, stamped with the current time and stored. On a
+		// parse failure, or when the task is cancelled before anything is written, false is
+		// returned and mMatch keeps its old value.
+		Match parsedMatch;
 		try {
-			mMatch = fromJson(matchObject, FetchMatchUpdatesTask.class.getSimpleName()).setIsFollow(true).setLastUpdated(System.currentTimeMillis()).build();
+			parsedMatch = fromJson(matchObject, FetchMatchUpdatesTask.class.getSimpleName()).setIsFollow(true).setLastUpdated(System.currentTimeMillis()).build();
 		} catch (JSONException e) {
 			Log.e(TAG, "FetchMatchTask: " + callerClass + ": JSONException parsing match:", e);
-			publishProgress(PROGRESS_FAILED);
-			return;
+			return false;
 		} catch (ParseException e) {
 			Log.e(TAG, "FetchMatchTask: " + callerClass + ": ParseException parsing match:", e);
-			publishProgress(PROGRESS_FAILED);
-			return;
-		}
+			return false;
+		}
+
+		// Nothing is written for a task that was cancelled while the reply was being parsed.
+		if (isCancelled()) {
+			Log.d(TAG, "FetchMatchTask: " + callerClass + ": cancelled before storing match");
+			return false;
+		}
+		mMatch = parsedMatch;
 
 		RenrotoDataSource dataSource = new RenrotoDataSource(mApplication);
 
@@ -480,6 +538,7 @@
 			long matchId = dataSource.addMatch(mMatch);
 			mMatch.setId(matchId);
 		}
+		return true;
 	}
 
 	/**
